Saving a new role order makes the role manager reload its list with the progress dialog over a list the user is already looking at. Loads can also overlap, and whichever answer arrives last wins, so a slow older answer can put the previous order back after a save. After a saved reorder, the list on screen should refresh without the dialog, which should appear only if no list has loaded yet. An older load finishing late must not replace a newer list, show an error over it, or close the dialog of a newer load. Explicit loads keep showing the dialog.

The constructor registers for reset_gametab and answers every message with getAllRole, whatever the Boolean says. That method subscribes to model.NewRoleList(), calls showDialog(true) on subscription, and calls dismissDialog in both the success and the error handler. So a reload after a saved reorder looks exactly like a first load: the user has just finished dragging, has a list in front of them, and gets a blocking progress dialog for data that is mostly the same.

The second weakness is in the handlers. Neither knows which request it belongs to. The success handler posts whatever roles it receives to uc.roleListEvent, so the final state depends on arrival order and not on start order. This matters here in particular because the second request exists precisely because the order changed. If the first request was answered by the server before the save but reaches the app after the reload, the old order is what stays on screen.

A concrete run makes it plain. Say the first load carries the order A, B and the reload after saving carries B, A. If the reload answers first, the present lines post B, A and then A, B, and the view ends with the order the user has just changed. With numbered loads, the reload is number 2, its success sets shownLoad to 2 and posts B, A. When number 1 arrives, 1 < 2 holds, the handler returns, and B, A remains.

In the usual order nothing is lost. Number 1 arrives while shownLoad is 0, so 0 becomes 1 and A, B is posted; then number 2 arrives, 2 < 1 is false, and B, A is posted. I deliberately compare with the last load that delivered a list and not with the last load that started. If I dropped everything but the newest request, a first load that succeeds followed by a reload that fails would leave the view empty, although a usable list had come back.

The obvious alternative is to hold on to the Disposable and dispose the running request whenever another begins. It has the same flaw of throwing away a good answer before knowing whether its successor works, and it would make the dialog harder to reason about, since a disposed request reaches neither handler and so nobody would dismiss what it had put up. Ignoring an outdated answer is cheaper: the request only reads roles, so letting it finish does no harm.

For the quiet refresh I keep getAllRole as the public entry with the dialog, because the activity probably calls it for its initial load and should see no difference. The work moves into a private loadRoles that takes a withProgress flag. The message handler passes shownLoad == 0, so the dialog is skipped only once some list has been handed to the view. If the first load failed and a message then arrives, the user has nothing to look at and the dialog is still the right feedback.

Skipping showDialog means dismissDialog can no longer run unconditionally. A quiet load would otherwise dismiss a dialog it never opened, and I would have to check how the base class treats that. A plain boolean is not enough either. Suppose load 1 is slow, load 2 has delivered, and an explicit load 3 has put up the dialog; when load 1 finally answers, a boolean would let it close the dialog of load 3. So I record the number of the load that raised the dialog in progressLoad, and endProgress dismisses only when that value is not 0 and the finishing load is at least as new.

With those numbers, load 1 finishing against progressLoad 3 leaves the dialog alone, while load 3 closes it and resets the field to 0. A newer quiet load may also close an older dialog: if load 4 finishes while load 3 still holds it, 4 is not below 3 and the dialog goes. That is sensible on success, because the fresher list is then on its way to the view. On failure the dialog goes too, but a quiet load only starts once a list has been delivered, so the user still has something on screen while load 3 completes.

Two overlapping explicit loads change slightly. Today the first answer to arrive dismisses the dialog even though the other request is still running. With the numbers, an answer from load 1 is posted but the dialog raised again by load 2 stays until load 2 ends. That matches what the dialog is meant to say, and it is part of the wanted outcome.

The error handler needs the same check. A ResponseThrowable from load 1 after load 2 has delivered would toast a failure above a correct, current list, so that toast is suppressed. A failure of the newest load still toasts its message, including when the load was quiet, because the user should learn that the list may not reflect the saved order. Throwables of other types still show nothing. An unsuccessful response still posts no list, and it leaves shownLoad untouched, so it never causes an older good answer to be rejected.

The counters are plain int fields. The handlers probably run on the main thread through schedulersTransformer, and the message is probably sent from a save handler on the same thread, so I see no need for atomics; that is worth confirming against the sender. The number is taken before the request is built and captured as a final local, so each pair of handlers keeps its own. The comments that promise a fresh getAllRole, in the class header, and a dialog for every reload, at the registration, have to be corrected as well.

Tests should control when each response is released. They should pin that a late first answer posts nothing after the second has delivered, that its failure raises no toast, and that an early first answer is still posted when the reload then fails. On the dialog side, a message after a delivered list must not show it, a message before any list must, and an old load ending must not close the dialog of a newer one. The binding reads only the three commands, which keep their names and types.

@@ -2,8 +2,9 @@
  * Backs a role-management dialog. getAllRole fetches the user's roles and hands them to the view
  * through uc.roleListEvent, and the drag button fires uc.MoveEvent so the view can open
  * reordering. The constructor subscribes to the reset_gametab message, which NewRoleDraglViewModel
- * sends after saving a new order. A saved reorder therefore triggers a fresh getAllRole and an
- * updated list.
+ * sends after saving a new order. A saved reorder therefore reloads the roles, without the progress
+ * dialog when a list is already on screen. Loads are numbered as they start, so an answer that
+ * arrives late never replaces the list of a newer load.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -32,6 +33,13 @@
 
 public class NewRoleManagerViewModel extends BaseViewModel<ProfileRepository> {
    public UIChangeObservable uc = new UIChangeObservable();
+   
+   // Number of the load started last; loads count from 1 in the order they start.
+   private int startedLoad = 0;
+   // Number of the newest load whose list went to the view, 0 while the view has none.
+   private int shownLoad = 0;
+   // Number of the load that last put up the progress dialog, 0 while none is up.
+   private int progressLoad = 0;
 
    
    //dialog 顶部布局点击取消或返回事件
@@ -50,12 +58,12 @@
    
    public NewRoleManagerViewModel(Application application, ProfileRepository repository) {
       super(application, repository);
-      // Every reset_gametab message reloads the roles, whatever its Boolean value, and shows the
-      // progress dialog again.
+      // Every reset_gametab message reloads the roles, whatever its Boolean value. The progress
+      // dialog shows only while the view has no list to keep on screen.
       Messenger.getDefault().register(this, "reset_gametab", Boolean.class, new BindingConsumer<Boolean>() {
          @Override
          public void call(Boolean aBoolean) {
-            getAllRole();
+            loadRoles(shownLoad == 0);
          }
       });
    }
@@ -71,33 +79,71 @@
    });
    
    
+   /**
+    * Loads the roles with the progress dialog up.
+    */
    public void getAllRole() {
+      loadRoles(true);
+   }
+   
+   
+   /**
+    * Dismisses the progress dialog when the given load, or an older one, put it up. The dialog of
+    * a newer load stays until that load ends.
+    */
+   private void endProgress(int load) {
+      if (progressLoad != 0 && load >= progressLoad) {
+         progressLoad = 0;
+         dismissDialog();
+      }
+   }
+   
+   
+   /**
+    * Loads the roles and hands them to the view, unless a newer load has already done so.
+    *
+    * @param withProgress whether the progress dialog shows while the load runs
+    */
+   private void loadRoles(final boolean withProgress) {
+      final int load = ++startedLoad;
       model.NewRoleList().compose(RxUtils.schedulersTransformer())
               .compose(RxUtils.exceptionTransformer())
               .doOnSubscribe(new Consumer<Disposable>() {
                  @Override
                  public void accept(Disposable disposable) throws Exception {
-                    // The progress dialog shows on subscribe and is dismissed in both the success
-                    // and the error handler.
-                    showDialog(true);
+                    // The progress dialog shows on subscribe; both the success and the error
+                    // handler end it through endProgress.
+                    if (withProgress) {
+                       progressLoad = load;
+                       showDialog(true);
+                    }
                  }
               })
               .subscribe(new Consumer<TimeBasicResponse<NewRoleList>>() {
                  @Override
                  public void accept(TimeBasicResponse<NewRoleList> response) throws Exception {
-                    dismissDialog();
+                    endProgress(load);
+                    if (load < shownLoad) {
+                       // A newer load has already delivered; this list may hold the old order.
+                       return;
+                    }
                     if (response.isSuccess()) {
                        List<NewRoleGroupBean> roleList = response.getData().getRoles();
-                       // An unsuccessful response only dismisses the dialog and posts no list.
+                       shownLoad = load;
+                       // An unsuccessful response only ends the progress and posts no list.
                        uc.roleListEvent.postValue(roleList);
                     }
                  }
               }, new Consumer<Throwable>() {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
-                    dismissDialog();
-                    // Only ResponseThrowable errors produce a toast; other errors just dismiss the
-                    // dialog.
+                    endProgress(load);
+                    if (load < shownLoad) {
+                       // The view already has a newer list, so this failure no longer matters.
+                       return;
+                    }
+                    // Only ResponseThrowable errors produce a toast; other errors just end the
+                    // progress.
                     if (throwable instanceof ResponseThrowable) {
                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                        ToastUtils.showText(responseThrowable.message);
